The genre notion picks its singular and plural words by the Localization ordinal. When a localization is added to the enum without a matching entry in these tables, nothing says so until some caller asks for that localization and hits a bare index exception. When the notion loads, it should warn which localizations lack a genre word and in which table. Lookups must keep behaving exactly as they do today.

Both translations index a freshly built string array with localization.ordinal(). The tables have no link to the enum apart from their position. If the enum gains a constant, or the tables drift out of step with it, the class still loads and INSTANCE is still registered through Notion.fromWorld. The gap only shows once a form that uses GenreNotion.INSTANCE is shown in the affected language. At that point the failure is a plain ArrayIndexOutOfBoundsException from inside an anonymous class, with an index and the array length. It does not name the notion, the table or the localization.

The static block already runs once, after SINGULAR and PLURAL are set, so it is the natural point to check coverage. I want to walk Localization.values(), ask each table for each localization, and collect the cases that throw. Each collected entry names the localization, whether the singular or the plural table was short, and the ordinal. If anything is missing, one warning goes through a java.util.logging Logger. That needs no new dependency, only imports from the standard library. I considered an alternative: catching the exception inside translate and rethrowing it with a message. That reports the problem only on the failing call, and it would mean rewriting both table expressions. It would also change the exception callers see today. Failing hard at class initialisation is another option, but it would turn a problem with one language into an ExceptionInInitializerError for every form. A warning keeps what callers get unchanged.

The logger field has to be declared before the static block. Static initialisers run in textual order, so a field declared after the block would still be null when the check uses it. Registration stays the first statement in the block, so INSTANCE is built exactly as before, and the check runs after it. The helper catches only ArrayIndexOutOfBoundsException, because running off the end of a table is the failure it is meant to catch. Localization.values() is presumably a plain enum call with no way back into this class. That should probably still be confirmed, so that initialisation order does not become circular. The check builds each array once per localization, once, at load time, which costs nothing worth measuring.

Take a localization that has a slot in both tables. Today translate returns its word, and under the new lines it still does. hasEntry returns true twice, and that localization adds nothing to the warning. Now take a localization whose ordinal lies past the final slot. Today the class loads silently and the first translate call throws. Under the new lines, loading the class logs "GenreNotion has no translation for" followed by that constant, once marked singular and once plural with its ordinal. The later translate call still throws the same exception.

A test should load the class with a captured log handler and assert that no warning is produced for the current enum. It should also assert that every Localization yields a non-null word from both singular() and plural().

@@ -12,6 +12,10 @@
 import net.privoria.genuine.notion.Notion.FRGender;
 import net.privoria.genuine.notion.Notion.FRSpecial;
 import net.privoria.genuine.translation.ITranslation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class GenreNotion implements INotion {
 
@@ -53,9 +57,40 @@
     }
   };
 
+  // Declared before the static block so it is set when the coverage check runs
+  private static final Logger LOGGER = Logger.getLogger(GenreNotion.class.getName());
+
   // Created after the translations so they are set when the notion is registered
   static {
     INSTANCE = Notion.fromWorld(new GenreNotion());
+    reportMissingTranslations();
+  }
+
+  // Both tables are indexed by Localization ordinal, so a localization without a matching entry
+  // only fails once a caller asks for it. Look up every localization once at load time and warn
+  // about the ones that would throw; translate itself behaves as before.
+  private static void reportMissingTranslations() {
+    List<String> missing = new ArrayList<>();
+    for (Localization localization : Localization.values()) {
+      if (!hasEntry(SINGULAR, localization)) {
+        missing.add(localization + " (singular, ordinal " + localization.ordinal() + ")");
+      }
+      if (!hasEntry(PLURAL, localization)) {
+        missing.add(localization + " (plural, ordinal " + localization.ordinal() + ")");
+      }
+    }
+    if (!missing.isEmpty()) {
+      LOGGER.warning("GenreNotion has no translation for " + String.join(", ", missing));
+    }
+  }
+
+  private static boolean hasEntry(ITranslation translation, Localization localization) {
+    try {
+      translation.translate(localization);
+      return true;
+    } catch (ArrayIndexOutOfBoundsException e) {
+      return false;
+    }
   }
 
   @Override
